The empty suggestions state only takes as much width as its error card asks for. Nothing makes the card span the room it is given, so on a wide window, or with short translated texts, a narrow card can sit at the start edge with a blank strip beside it and look like a layout mistake.

The card should run across the whole available width, inside the same themed padding on every side. Its height should still follow its content, and it should stay at the top when the surrounding layout is taller. Existing callers must keep working without changes.

The container that Content emits gets a single modifier today: JavaComposeBridge.padding on Modifier.Companion with spaceMedium. Nothing in that chain asks for width. The measure policy is the box policy with top-start alignment and false for propagateMinConstraints. Together these mean the container is as wide as its child plus padding, unless the parent imposes a minimum width, and that even an imposed minimum never reaches the child.

The result depends entirely on what the error card does for itself. If it wraps its text, the card is as wide as the longer of its title and message, and top-start alignment puts it against the start edge. I have not confirmed how renderErrorCard sizes its outermost layout, so I need to check that. If it already fills its width, the container should still guarantee the result, because this is the place that decides how the empty state sits in its surroundings.

Two things have to change together. The container has to claim the full width, and the card has to be told about it. Filling the width on the container alone would give a wide box with the same narrow card at its start. Passing true for propagateMinConstraints alone would only help when the parent happens to impose a minimum width. With both, the container's inner minimum and maximum width are equal, and the card is measured with exactly that width.

Propagation has a side effect I do not want: it hands on the minimum height as well. If the parent imposes one, for example because the empty state fills a pane, the card would be stretched to the full pane height. Today it keeps its own height at the top. So I finish the chain with SizeKt.wrapContentHeight, aligned to the top and not unbounded. It drops the minimum height before the box sees it, keeps the minimum width, and places the shorter result at the top of the space the parent asked for.

The order of the chain matters. I keep the padding call first, exactly as it is made today, and then fill. Padding shrinks the constraints before the fill reads them, so the filled width is what remains inside the padding, and the container including its padding comes to the available width. The height wrap goes last, so that the box sees a fixed width and a free minimum height. Putting these steps in a small private method gives me a place to explain the order, which is easy to break by accident.

Take an available width of 800, a spaceMedium of 16 and a card whose natural width is 320. Under the present lines the container measures 352, the card starts at 16, and the remaining 448 are blank. Under the new lines the padding leaves 768, the fill makes that both minimum and maximum, and the card is measured at 768. On a narrow window of 360 the same card goes from 320 to 328, so the difference there is barely noticeable.

For height, take a parent that imposes a minimum of 600 and a card 140 tall, with the same padding. At present the box is 568 inside the padding and the card stays 140 at its top. With propagation but no height wrap, the card would become 568 tall. With the wrap it is 140 again, at the top, and the container still reports 600. That is why I treat the wrap as part of the fix and not as decoration.

I considered moving the alignment to top centre instead. That would only split the blank strip between both sides, and the card width would still vary with the length of the translated texts. I also considered handing a width to the card through one of the three nulls in the renderErrorCard call. One of them may well be a modifier, but the trailing 14 probably marks all three as defaulted, so I would have to alter that mask as well and rely on another component's parameter order. Settling it in the container leaves that call alone.

An unbounded width is the other edge case. Inside a horizontally scrolling parent there is no width to fill, and fillMaxWidth then leaves the constraints as they are, so the card wraps as it does now. A parent that lays the empty state next to siblings in a row would see it take the remaining width. The suggestions summary calls Content with the composer and 0, and it probably stacks its content vertically, but I should check that placement on screen.

The signature of Content stays the same, so that call and the recomposition through ComposeContentDispatcher need nothing. The method is not composable and reads only the float passed to it, so it opens no groups and the sequence of markers around it stays as it is. The theme is still read in Content from the restarted composer. Only the comments on alignment, propagation and the card need to match the new behaviour.

A layout test should pin three things. In a parent 800 wide, the card's width equals the parent's width minus padding on both sides. In a parent with a large minimum height, the card keeps its own content height and its top edge sits at the padding. In a parent with unbounded width, the empty state still measures without failing and wraps its content. The first guards the fix, and the other two guard against the ways it could go too far.

@@ -1,8 +1,10 @@
 /*
- * Emits a padded layout node with its content at the top start. The node holds an informational
- * error card with the followers icon and the empty suggestions title and message. The node is
- * created on first insertion and reused on later compositions. When Compose returns a restart
- * scope, Content registers a dispatcher built from i so the block can be recomposed.
+ * Emits a padded layout node that spans the available width, with its content at the top start.
+ * The node holds an informational error card with the followers icon and the empty suggestions
+ * title and message. The card is as wide as the node inside its padding and as tall as its own
+ * content. The node is created on first insertion and reused on later compositions. When Compose
+ * returns a restart scope, Content registers a dispatcher built from i so the block can be
+ * recomposed.
  */
 package social.network.presentation.components.suggestions;
 
@@ -13,11 +15,13 @@
 
 import arch.compose.JavaComposeBridge;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -42,12 +46,15 @@
         // previous output.
         if (restarted.shouldExecute(i != 0, i & 1)) {
             float spaceMedium = KdsTheme.getSemantics(restarted).spaceMedium;
-            // The padding is spaceMedium from the current KDS theme, applied on every side.
-            Modifier modifier = JavaComposeBridge.padding(Modifier.Companion, spaceMedium);
+            // The padding is spaceMedium from the current KDS theme, applied on every side. The
+            // width left inside it is claimed in full.
+            Modifier modifier = fullWidthContainer(spaceMedium);
             ComposerKt.sourceInformationMarkerStart(restarted, 1042775818, "");
-            // Uses top-start alignment with propagateMinConstraints set to false. The policy may
-            // come from a cache instead of being created each time.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+            // Uses top-start alignment with propagateMinConstraints set to true. The container
+            // modifier fixes the width, and propagation hands that width on to the card. With
+            // false, the card would be free to stay narrower than the node and sit at its start
+            // edge. The policy may come from a cache instead of being created each time.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
             // The returned compound key is written to the node below as its composite key hash.
             int compoundKey = LayoutComposeHelpers.startLayoutGroup(-1159599143, restarted, restarted,
                     "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
@@ -84,7 +91,8 @@
             UiText.ResourceText title = new UiText.ResourceText(R.string.social___suggestion_empty_state_title);
             UiText.ResourceText message = new UiText.ResourceText(R.string.social___no_suggested_influencers_info);
             // The icon, title and message are all fixed resources. The three nulls are passed
-            // through to renderErrorCard as they are.
+            // through to renderErrorCard as they are. The card needs no width of its own here,
+            // because the node measures it with the full width inside the padding.
             ErrorCards.renderErrorCard(new SocialError.SocialInfo(R.drawable.ic_social_followers,
                     title, message, null), null, null, null, restarted, 0, 14);
             // The marker starts at 403, 419 and 420 and startReusableNode have no matching end in
@@ -100,4 +108,20 @@
             scope.updateScope( new ComposeContentDispatcher(i, 17));
         }
     }
+
+    /*
+     * Builds the modifier of the node around the card. The order of the steps matters: each one
+     * narrows or relaxes the constraints that the next one receives.
+     */
+    private static Modifier fullWidthContainer(float space) {
+        // Padding comes first, so the width filled below is what remains inside it.
+        Modifier padded = JavaComposeBridge.padding(Modifier.Companion, space);
+        // Makes the minimum width equal to the maximum width. When the parent leaves the width
+        // unbounded there is nothing to fill, and the node wraps the card.
+        Modifier filled = SizeKt.fillMaxWidth(padded, 1.0f);
+        // The measure policy propagates the minimum height along with the minimum width. Dropping
+        // the minimum height here keeps the card as tall as its content, at the top, when the
+        // parent asks for a taller node.
+        return SizeKt.wrapContentHeight(filled, Alignment.Companion.getTop(), false);
+    }
 }
